Duration only makes sense for spans of zero or more. A negative amount of time, such as an end time before its start, yields a negative value in every field, and the text comes out as "00:00:-01.-500". A span of exactly -1 ms is taken for the "milliseconds hidden" marker and prints as "00:00:00". NaN, infinite or very large inputs silently wrap the day count into nonsense. Negative spans should keep every field non-negative, carry their sign separately and print as "-00:00:01.500". Inputs that cannot be represented should be rejected with a clear error.

The factory duration(long ms, boolean showMilliSec) splits a millisecond count by repeated division and subtraction. It first takes days with ms / (1000 * 60 * 60 * 24), then hours, minutes and seconds. Whatever is left becomes the millisecond field, or the field is set to -1 when milliseconds are not wanted. All of this assumes ms is zero or positive. Java integer division truncates towards zero, so a negative input gives every component the sign of the input rather than a clean sign-plus-magnitude split.

Take -1500 ms with milliseconds shown. Days, hours and minutes all come out 0. The seconds field is (int) (-1500 / 1000) = -1, and the remainder is -1500 - (-1000) = -500. toString formats each field with the "00" or "000" pattern, and NumberFormat puts the minus sign inside each field, so the result is "00:00:-01.-500". For -90061001 ms every field is -1, including days. The guard days() > 0 then drops the day part completely, and the leftover millisecond value of -1 hides the millisecond field, giving "-01:-01:-01" with no sign of the missing day.

There is a worse collision. The class treats a millisecond value of -1 as "milliseconds are not shown". An input of -1 ms leaves s = 0 and ms = -1, so the Duration claims milliseconds are hidden. toString prints "00:00:00", which loses both the sign and the value. The same happens for any negative input whose remainder happens to be -1, such as -1001 ms.

The other weak spot is range. The day count is cast straight to int. Long.MAX_VALUE / 86400000 is about 1.07e11, far above Integer.MAX_VALUE, so a huge input wraps to a meaningless day count. The double overloads make this easy to reach. (long) (secs * 1000) maps positive infinity to Long.MAX_VALUE, negative infinity to Long.MIN_VALUE and NaN to 0. So a NaN quietly turns into a zero-length duration, and an infinity turns into garbage.

For negative spans, I will keep the fields as magnitudes and store the sign in a new boolean field. Two other approaches suggest themselves. One is to clamp negatives to zero, but that hides a real condition, such as an end time before its start. The other is to let only the largest non-zero field carry the sign, but that makes every accessor harder to interpret, and a seconds-only negative would still clash with the -1 marker. Holding magnitudes keeps days(), hours(), minutes(), seconds() and milliSeconds() within their natural ranges. It also leaves -1 free to mean only "not shown", and toString needs nothing more than a leading "-". A new accessor negative() lets callers read the sign.

The five-argument constructor is public and may be called elsewhere, so it stays and delegates to a new six-argument constructor with the sign set to false. Positive durations therefore keep exactly the fields and text they have today. I add the sign as a constructor parameter rather than inferring it from the fields, because the fields are now always magnitudes and cannot carry it.

In the long factory I record negative = ms < 0 before anything else. I compute the day count as a long with Math.abs(ms / (1000 * 60 * 60 * 24)) and reject it with an IllegalArgumentException if it exceeds Integer.MAX_VALUE. Only then do I replace ms with Math.abs(ms). This order matters. Math.abs(Long.MIN_VALUE) overflows and stays negative, but dividing first is safe, and Long.MIN_VALUE's day count is about 1.07e11, so it is rejected before the absolute value is ever taken. No separate special case is needed. The rest of the peeling then runs unchanged on a non-negative value. Hours, minutes and seconds stay below 24, 60 and 60, so the existing int multiplications h * (1000 * 60 * 60) and so on cannot overflow. The final constructor call passes the sign.

For the double overloads I add a private helper that throws an IllegalArgumentException for NaN or infinite seconds and otherwise returns (long) (secs * 1000). Both overloads call it. Finite but enormous values saturate the cast to Long.MAX_VALUE or Long.MIN_VALUE and are then caught by the day-range check in the long factory, so the helper only has to deal with non-finite input. The truncation comment in duration(double) currently says 1.2345 s becomes 1234 ms. I will reword it to say truncation is towards zero, since -1.2345 s becomes -1234 ms, which then prints as "-00:00:01.234". Throwing is a behaviour change for NaN, which today yields a zero duration. That result is wrong, though, and a caller passing NaN almost certainly has a bug upstream. As far as I know no current caller relies on it.

With the new lines, -1500 ms becomes negative = true with fields 0, 0, 0, 1, 500, and prints "-00:00:01.500". -1 ms becomes negative with milliseconds 1 and prints "-00:00:00.001" instead of the sign-losing "00:00:00". -90061001 ms becomes negative with 1 day and 1 hour, minute, second and millisecond, and prints "-1 01:01:01.001". The day part reappears because days() now reports the magnitude. Positive inputs such as 90061001 ms still print "1 01:01:01.001", unchanged.

One edge case needs a decision. When milliseconds are hidden, -500 ms truncates to zero seconds but keeps its sign, so it prints "-00:00:00". I am keeping the sign there on purpose. The Duration still describes a negative span, and negative() should answer that truthfully whatever the display precision. -0.0 seconds gives 0 ms, and 0 < 0 is false, so zero never gets a minus sign. The class comment will say that fields are magnitudes and the sign is separate, and the toString comment will show the negative form.

A test should cover the following. -1500 ms gives the text "-00:00:01.500", with seconds() 1, milliSeconds() 500 and negative() true. -1 ms gives milliSeconds() 1 rather than -1. -1500 ms without milliseconds gives "-00:00:01". The positive 90061001 ms case is unchanged. Long.MAX_VALUE, Long.MIN_VALUE, Double.NaN and both infinities all throw IllegalArgumentException. The five-argument constructor still reports negative() as false.

@@ -4,7 +4,8 @@
 
 /**
  * A time span split into days, hours, minutes, seconds and milliseconds. A millisecond value of -1
- * means milliseconds are not shown.
+ * means milliseconds are not shown. The fields hold magnitudes only; a span below zero keeps its
+ * sign separately (see {@link #negative()}).
  */
 public class Duration {
 
@@ -13,13 +14,19 @@
     private int _minutes;
     private int _seconds;
     private int _ms;
+    private boolean _negative;
 
     public Duration(int days, int hours, int minutes, int seconds, int ms) {
+        this(days, hours, minutes, seconds, ms, false);
+    }
+
+    public Duration(int days, int hours, int minutes, int seconds, int ms, boolean negative) {
         _days = days;
         _hours = hours;
         _minutes = minutes;
         _seconds = seconds;
         _ms = ms;
+        _negative = negative;
     }
 
     public int days() {
@@ -42,9 +49,18 @@
         return _ms;
     }
 
+    /**
+     * @return true if this span lies below zero, in which case toString() starts with a minus
+     *         sign.
+     */
+    public boolean negative() {
+        return _negative;
+    }
+
     public String toString() {
 
-        String d = "";
+        // A negative span gets a single leading sign, e.g. "-01:02:03.004".
+        String d = this.negative() ? "-" : "";
         // Days are left out when zero, e.g. "01:02:03.004", otherwise written as "2 01:02:03.004".
         if (this.days() > 0) {
             d += days() + " ";
@@ -74,8 +90,9 @@
      * @return Duration
      */
     public static Duration duration(double secs) {
-        // Truncates to whole milliseconds, e.g. 1.2345 s becomes 1234 ms.
-        return duration((long) (secs * 1000));
+        // Truncates towards zero to whole milliseconds, e.g. 1.2345 s becomes 1234 ms and -1.2345 s
+        // becomes -1234 ms.
+        return duration(toMilliSeconds(secs));
     }
 
     /**
@@ -88,7 +105,22 @@
      * @return Duration
      */
     public static Duration duration(double secs, boolean showMilliSec) {
-        return duration((long) (secs * 1000), showMilliSec);
+        return duration(toMilliSeconds(secs), showMilliSec);
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, truncating towards zero.
+     * 
+     * @param secs
+     * @return milliseconds
+     * @throws IllegalArgumentException
+     *             if secs is NaN or infinite.
+     */
+    private static long toMilliSeconds(double secs) {
+        if (Double.isNaN(secs) || Double.isInfinite(secs)) {
+            throw new IllegalArgumentException("Duration must be a finite number of seconds: " + secs);
+        }
+        return (long) (secs * 1000);
     }
 
     /**
@@ -114,7 +146,16 @@
     public static Duration duration(long ms, boolean showMilliSec) {
         // Peels off the largest units first, e.g. 90061001 ms gives 1 day, 1 h, 1 min, 1 s and 1
         // ms.
-        int d = (int) (ms / (1000 * 60 * 60 * 24));
+        // Works on the magnitude so every field is non-negative and -1 stays free to mean
+        // "milliseconds not shown"; the sign is kept separately.
+        boolean negative = ms < 0;
+        long days = Math.abs(ms / (1000 * 60 * 60 * 24));
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration of " + ms + " ms has too many days");
+        }
+        ms = Math.abs(ms);
+
+        int d = (int) days;
         ms -= (long) d * (1000 * 60 * 60 * 24);
 
         int h = (int) (ms / (1000 * 60 * 60));
@@ -130,7 +171,7 @@
             // Sets -1 so that toString leaves out the millisecond field.
             ms = -1;
         }
-        return new Duration(d, h, m, s, (int) ms);
+        return new Duration(d, h, m, s, (int) ms, negative);
     }
 
 }
